While the detail screen is open, a change of the group or store choice updates only the header. The rows still reflect the previous choice until another parameter is selected, so header and list can contradict each other. Data handed in again through initData is also only stored, so the old date text and rows stay in place.

The open screen should follow both. A changed choice or new data should refresh the rows for the parameter selected last, and new data should also update the date text. If new data has nothing for that parameter, the list should become empty. Repeating the same choice should not refresh the rows.

The rows on this screen depend on three inputs: the selected parameter, the data, and the current group or store choice. At present only the first one causes the list to be built. The subscriber in beginListenTabChange is what calls refreshListGroup there, and it runs when a Parameter comes through parameterSubject. The other two inputs are stored and have no effect until the next parameter arrives.

For the choice this shows up in onChosenGroupStoreUpdate. It stores the count, the name and the client string, sets the header, and calls beginListenTabChange only when disposable is null. The first call therefore subscribes, and the BehaviorSubject replays a parameter that was selected earlier. Every later call finds a subscription in place and stops after the header. The comment on the stored fields says that prepareViewModel reads them to decide on a summary row, so the list can be out of date straight after the header changes.

Take a screen that opens with three stores chosen and a parameter already selected. The header reads "3 " followed by the selected string. The user then narrows the choice to one store named "North". Under the present code the header becomes "North", but prepareViewModel does not run again, so whatever it decided for a count of 3 remains in the list. With the new code the same call sees that the count went from 3 to 1, and it rebuilds the rows with the values that belong to "North".

The data has the same gap. initData assigns the field and does nothing else, and the date text is set only in onViewCreated. A second initData call on an open screen leaves the old period above the old rows. Tapping a row needs the data as well, according to the comment on initData, so a tap could then probably act on dates that differ from the ones displayed. I want initData to bring the date and the rows up to date together.

The parameter to refresh for is already available. A BehaviorSubject keeps its latest value, and RxJava exposes it through getValue, which Kotlin reads as parameterSubject.value. I do not need a second field that could drift from the subject. If no parameter has been selected yet, the value is null and the refresh does nothing, which is right because there is no list to correct.

The shortest solution would be to push the last parameter into the subject again with onNext. I decide against it because the subscriber could not tell a real selection from a refresh, and the two need different treatment when the parameter is missing from the data. Combining several subjects with combineLatest would also work, but it would rewrite the subscription for a small gain. Asking the view to call selectNewParameter after each change would move the presenter's own bookkeeping into its caller.

So I move the body of the subscriber into showRows and call it from two places: the subscription, and a small refreshRows helper that passes the last parameter. The lookup goes into findParameter. The chain of null checks on data, dataGroup and parameters becomes one safe-call chain with the same result, namely null when any of them is missing. A missing customer also still gives null.

The missing parameter needs the most care. Today first throws when nothing matches, the catch logs the exception, and the list stays as it was. For a plain selection or a changed choice I keep that outcome. For new data it would be wrong, because the rows of the old period would then stand under the new date. The clearWhenMissing argument covers this, and only initData passes true.

As an example, suppose the selected parameter resolves to id 7 and new data arrives whose parameters hold only ids 3 and 5. Under the present code the data field changes and the screen does not: the old date and the old rows for id 7 remain. Under the new code the date text is computed from the new data, the lookup finds no id 7, and refreshListGroup receives an empty ArrayList. If the new data does contain id 7, its rows are built from the new values instead.

I keep the logging as it is. findParameter still uses first and catches NoSuchElementException, so the same warning reaches Timber before it returns null. showRows keeps the broad catch around the lookup, the row building and the view call. That matters because the subscription passes no error handler, so an exception that escaped from the lambda would end the subscription, and later tab changes would no longer refresh the list.

A changed choice means that the count, the name or the client string differs from the stored value. The comparison has to come before the assignments, otherwise it would always find equal values. Calling onChosenGroupStoreUpdate twice with identical arguments sets the header twice, as now, and does not rebuild the rows. A move from two stores to three does refresh them, even if the result may turn out the same. I accept that, since a finer test would repeat the summary row rule in a second place.

The date text must not be written too early. The first initData call is meant to come before onViewCreated, and the view behind the presenter may not have its widgets at that point. I therefore add a viewCreated flag that onViewCreated sets and onDestroy clears, and initData updates the date only while it is true. The rows depend on disposable instead, because the list is first filled through the subscription. Whether initData can also arrive after the widgets are gone but before onDestroy still has to be checked on the fragment side.

Existing callers keep working, since no signature changes. SmileRulesTest constructs the presenter directly from a UserContext and calls onItemSelected with rows such as "G93", "21" and null, and I do not touch that method. On a presenter without a created view or a subscription, initData still only stores its argument. The visible difference is that the view can now receive refreshListGroup and setDateText at moments when it previously received nothing.

A test should use a fake view that records its calls. It should subscribe through a first choice, select a parameter, change the choice, and expect one more refreshListGroup call; repeating that choice should give none. It should also call initData on an open screen and expect the new date text and rows, then again with data that lacks the parameter and expect an empty list. Two further cases are worth pinning: initData before onViewCreated sets no date text, and initData after onDestroy touches neither the date nor the rows.

@@ -3,7 +3,9 @@
  * date text when the view is created and updates the header whenever the group or store choice
  * changes. The first such update subscribes to a subject of Parameter values. Each later
  * selectNewParameter call pushes into that subject, which looks up the matching parameter in the
- * data and refreshes the row list. Tapping a row builds a CircleDiagramParam and hands it to the
+ * data and refreshes the row list. Once subscribed, a changed choice or new data passed to
+ * initData refreshes the rows for the parameter selected last, and new data also updates the date
+ * text of a created view. Tapping a row builds a CircleDiagramParam and hands it to the
  * router. onDestroy ends the subscription.
  */
 package io.talvedor.analytics.features.main.smile.detail
@@ -41,7 +43,8 @@
     override var selectedIndex = 0
     /**
      * Store count, store name and client string are stored by onChosenGroupStoreUpdate and read by
-     * prepareViewModel when it decides whether to add a summary row.
+     * prepareViewModel when it decides whether to add a summary row. onChosenGroupStoreUpdate also
+     * compares them with the incoming values to find out whether the rows are out of date.
      */
     private var selectedStoreCount = 0
     private var selectedStoreName = ""
@@ -95,9 +98,15 @@
     /**
      * One selected store shows its own name. Any other count shows the number plus the "selected"
      * string, so 3 gives "3 " followed by that text. The subscription is only started while none
-     * exists.
+     * exists. Once it exists, a choice that differs from the stored one refreshes the rows for the
+     * parameter selected last. Repeating the same choice leaves the rows alone.
      */
     override fun onChosenGroupStoreUpdate(singleGroupStoreName: String, selectedCount: Int, chosenClientString: String) {
+        // Compared before the fields below take over the new values
+        val choiceChanged = selectedStoreCount != selectedCount ||
+                selectedStoreName != singleGroupStoreName ||
+                this.chosenClientString != chosenClientString
+
         selectedStoreCount = selectedCount
         selectedStoreName = singleGroupStoreName
         this.chosenClientString = chosenClientString
@@ -109,6 +118,8 @@
         view?.setHeaderText(header)
         if (disposable == null)
             beginListenTabChange()
+        else if (choiceChanged)
+            refreshRows(clearWhenMissing = false)
     }
 
     /**
@@ -118,29 +129,53 @@
     private val parameterSubject = BehaviorSubject.create<Parameter>()
 
     private fun beginListenTabChange() {
-        // The matching uses the customer-specific parameter id. When nothing matches, first()
-        // throws, and the catch below only logs it, so the list stays as it was. A missing
-        // customer or missing data also leaves the list unchanged.
         disposable = parameterSubject.subscribe({ newParameter ->
-            try {
-                val customer = userContext.customer
-                if (customer != null) {
-                    val currentParameter =
-                        if (data != null && data?.dataGroup != null && data?.dataGroup?.parameters != null) {
-                            data?.dataGroup?.parameters?.first {
-                                it.parameterId == newParameter.getUsableParameterId(customer)
-                            }
-                        } else
-                            null
-
-                    currentParameter?.let {
-                        view?.refreshListGroup(prepareViewModel(currentParameter))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
+            showRows(newParameter, clearWhenMissing = false)
+        })
+    }
+
+    /**
+     * Builds the rows again for the parameter selected last, which the subject still holds. Does
+     * nothing while no parameter has been selected.
+     */
+    private fun refreshRows(clearWhenMissing: Boolean) {
+        parameterSubject.value?.let {
+            showRows(it, clearWhenMissing)
+        }
+    }
+
+    /**
+     * When the parameter cannot be found, the list stays as it was, unless clearWhenMissing asks
+     * for an empty list. That is needed after the data was replaced, because the old rows would
+     * then belong to another period than the date text.
+     */
+    private fun showRows(parameter: Parameter, clearWhenMissing: Boolean) {
+        // An exception must not leave this method, since it would end the subscription.
+        try {
+            val currentParameter = findParameter(parameter)
+            if (currentParameter != null)
+                view?.refreshListGroup(prepareViewModel(currentParameter))
+            else if (clearWhenMissing)
+                view?.refreshListGroup(ArrayList<ParameterDetailViewModel>())
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * The matching uses the customer-specific parameter id. The result is null when the customer
+     * or the data is missing. It is also null when nothing matches, and that case is logged.
+     */
+    private fun findParameter(parameter: Parameter): DataTotalParameter? {
+        val customer = userContext.customer ?: return null
+        return try {
+            data?.dataGroup?.parameters?.first {
+                it.parameterId == parameter.getUsableParameterId(customer)
             }
-        })
+        } catch (e: NoSuchElementException) {
+            Timber.w(e)
+            null
+        }
     }
 
     override fun selectNewParameter(param: Parameter) {
@@ -179,11 +214,24 @@
     var data: SmileViewModel? = null
 
     /**
-     * Must run before onViewCreated for the date text to be set. Item selection and parameter
-     * lookup also need it.
+     * True from onViewCreated until onDestroy. Outside that time initData leaves the date text
+     * alone.
+     */
+    private var viewCreated = false
+
+    /**
+     * The first call should come before onViewCreated, which then sets the date text. Item
+     * selection and parameter lookup also need the data. A call while the screen is open replaces
+     * the data and updates the date text and the rows. The rows are cleared when the new data has
+     * nothing for the parameter selected last.
      */
     override fun initData(data: SmileViewModel) {
         this.data = data
+
+        if (viewCreated)
+            showDate()
+        if (disposable != null)
+            refreshRows(clearWhenMissing = true)
     }
 
     override fun onChosenParametersUpdate(params: List<Parameter>) {
@@ -211,6 +259,14 @@
     override fun onViewCreated(uiView: View, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onViewCreated(uiView, arguments, savedInstanceState)
 
+        viewCreated = true
+        showDate()
+    }
+
+    /**
+     * Leaves the date text as it is while there is no data.
+     */
+    private fun showDate() {
         data?.let {
             view?.setDateText(computeDateString(it))
         }
@@ -221,6 +277,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        viewCreated = false
         disposable?.dispose()
         disposable = null
     }
